The login tests leave several promised behaviours unchecked. A wrong password is only shown to produce the toast and start no screen. Nothing checks that it stores no account, keeps the login screen open, or lets a later good login through. The banner test only visits page 2. It never checks the starting dot, page 1, or a move back to the first page. The double back press is also buried at the end of the dot test. Each of these behaviours should be pinned down by a test that fails on its own.

The wrong-password test today does three things. It calls `login.login(Backend.USER, "000000")`, waits for the toast "用户名或密码错误", and asserts that `getNextStartedActivity()` is null. That covers "shows the reason". It covers only half of "stays here": no screen is started, but the login activity could still finish itself.

Two consequences of a failed login go untested. One is whether something gets saved under `Constants.OUTSIDEPERSONID`. The other is whether the screen can still log in afterwards. A handler that disables the button, or leaves a flag set after an error response, would pass every current test and still strand the user.

I extend that test with two assertions. `SharedPreferencesDAO.getInstance(login).getObject(Constants.OUTSIDEPERSONID)` must be null, and `login.isFinishing()` must be false. The null check rests on every test starting signed out, which the header comment states `Backend.start` gives. Robolectric probably also resets shared preferences between tests, so nothing leaks in from the successful-login test.

I use the same `getObject` call the first test already uses. I do not add a `getString` check for the user name. I cannot tell what that method returns for a missing key, and a guess there would make the test assert something unknown.

The retry case becomes a test of its own. It logs in with "000000" and waits for the toast. It confirms through `peekNextStartedActivity()` that nothing was started. It then logs in with `Backend.PASSWORD`, waits until an activity is started, and expects `HomeActivity` with a stored uid of "7".

I use `peek` in the middle on purpose. `getNextStartedActivity()` consumes the intent, and here the intent should stay in place for the later check. The wait uses the same `Backend.until` condition as the existing success test, so the two asynchronous paths are handled identically.

On the banner side, the current test builds the screen, checks three pages and three dots, and calls `setCurrentItem(2)`. It then asserts dot 2 carries the `notifition_spt` constant state and dot 0 does not. It never looks at dot 1, and it never checks the screen before any move. A listener that only ever marks the new dot without clearing the old one would pass. So would one whose initial state marks nothing.

I add a small assertion helper that walks every child of `lay_point_group`. It asserts `assertSame` for the current page's dot and `assertNotSame` for all others. This is the comparison the test already trusts, now applied to every dot rather than two.

The dot test now runs in three stages. Before any move, it checks that `pager.getCurrentItem()` is 0 and only dot 0 is marked. It keeps the original page-2 assertions untouched. It then steps from `getAdapter().getCount() - 1` down to 0, checking the current item and the marks at each step.

Take the three-page adapter as an example. Today the test checks two dots once, at page 2. With the change, all three dots are checked at pages 0, 2, 1 and 0, besides the original two-dot check at page 2.

Stepping downward matters. `ViewPager.setCurrentItem` with the item already shown returns without firing the page listener. Walking 2, 1, 0 after standing on 2 makes the first step a no-op whose state is already correct. The next two are real changes, 2 to 1 and 1 to 0. The last step proves the mark follows the pager backwards to the first page, not just forwards. An upward walk from 0 would start with a jump from 2 to 0, and would never test a single step back.

The back-press check belongs to a different behaviour, so I move it into its own test, "needs two back presses to close". I keep both presses and both `isFinishing` assertions exactly as they are, along with the comment. A failure there then no longer hides behind a dot failure, or the other way round. Both tests need the same setup: call `understand(2)`, wait for the started intent, and build `UnderSandIconActivity` from it. I move that setup into a private helper and keep the comment that explains where the intent comes from.

The header comment currently says a wrong password "shows the server's reason and stays". It also describes the banner screen only as one page and one dot per banner. I rewrite it to name the new guarantees: a wrong password stores nothing, a retry still reaches home, the dot is checked on every page, and back must be pressed twice. No imports change. `assertFalse`, `assertNull`, `assertSame` and `assertNotSame` are already imported, as are `Drawable` and `LinearLayout`.

@@ -1,8 +1,10 @@
 /*
- * Tests the login screen. A good login stores the account and starts home, and a wrong password
- * shows the server's reason and stays. The Retrofit service answers both cases, and the banner
- * screen shows one page and one dot per banner. Before each test Backend.start is called rather
- * than Backend.login, so every test begins signed out. login and understand are called on the
+ * Tests the login screen. A good login stores the account and starts home, a wrong password
+ * shows the server's reason, stores nothing and stays, and a good login after a wrong one still
+ * starts home. The Retrofit service answers both cases. The banner screen shows one page and one
+ * dot per banner, marks exactly the dot of the current page as each page is visited, and needs
+ * two presses of back to close. Before each test Backend.start is called rather than
+ * Backend.login, so every test begins signed out. login and understand are called on the
  * activity directly rather than through its views.
  */
 package com.hs.manager.activity;
@@ -66,6 +68,21 @@
 		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
 		// A failed login must not start any screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may it leave an account behind or close the login screen.
+		assertNull(SharedPreferencesDAO.getInstance(login).getObject(Constants.OUTSIDEPERSONID));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aGoodLoginAfterAWrongPasswordStillStartsHome() {
+		login.login(Backend.USER, "000000");
+		Backend.until(() -> ShadowToast.showedToast("用户名或密码错误"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The failed attempt must leave the screen able to try again.
+		login.login(Backend.USER, Backend.PASSWORD);
+		Backend.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("7", ((LoginMsgBean) SharedPreferencesDAO.getInstance(login).getObject(Constants.OUTSIDEPERSONID)).getUid());
 	}
 
 	@Test
@@ -81,11 +98,7 @@
 
 	@Test
 	public void bannersShowAPageAndADotEachAndTheDotFollowsThePage() {
-		// The intent started after understand(2) is what opens the banner screen below.
-		login.understand(2);
-		Backend.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		UnderSandIconActivity banners = Robolectric.buildActivity(UnderSandIconActivity.class, intent).setup().get();
+		UnderSandIconActivity banners = openBanners();
 		ViewPager pager = (ViewPager) banners.findViewById(R.id.vpr_big_banner);
 		LinearLayout dots = (LinearLayout) banners.findViewById(R.id.lay_point_group);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -93,10 +106,24 @@
 		// Drawables loaded from one resource share a ConstantState, so comparing states by
 		// identity tells whether a dot uses notifition_spt.
 		Drawable.ConstantState selected = banners.getResources().getDrawable(R.drawable.notifition_spt).getConstantState();
+		// Before any move the first page is shown and only its dot is marked.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotMarked(dots, selected, 0);
 		// Moving to page 2 marks dot 2 and leaves dot 0 unmarked.
 		pager.setCurrentItem(2);
 		assertSame(selected, dots.getChildAt(2).getBackground().getConstantState());
 		assertNotSame(selected, dots.getChildAt(0).getBackground().getConstantState());
+		// Walking back down to the first page moves the mark along with every step.
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotMarked(dots, selected, page);
+		}
+	}
+
+	@Test
+	public void theBannerScreenNeedsTwoBackPressesToClose() {
+		UnderSandIconActivity banners = openBanners();
 		// 返回键：连按两次才离开
 		banners.onBackPressed();
 		// The first press only keeps the screen open; the second one finishes it.
@@ -104,4 +131,22 @@
 		banners.onBackPressed();
 		assertTrue(banners.isFinishing());
 	}
+
+	private UnderSandIconActivity openBanners() {
+		// The intent started after understand(2) is what opens the banner screen.
+		login.understand(2);
+		Backend.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(UnderSandIconActivity.class, intent).setup().get();
+	}
+
+	private static void assertOnlyDotMarked(LinearLayout dots, Drawable.ConstantState selected, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == page) {
+				assertSame(selected, dots.getChildAt(i).getBackground().getConstantState());
+			} else {
+				assertNotSame(selected, dots.getChildAt(i).getBackground().getConstantState());
+			}
+		}
+	}
 }
